The ServerMsg store can only remove processed messages one id at a time. A consumer that reads a batch of the oldest messages, handles them and then clears them has to issue one delete statement per message. For a large batch that means many separate round trips to the database. If the app stops partway through, some handled messages are left behind and get processed again.

Callers need a way to hand over a whole set of message ids and have them removed together. Deleting a single id must keep working exactly as it does today.

The DAO gives three ways to get at rows: add inserts one, getServerMsg reads one by id, and list reads up to max rows ordered by ascending id. The only way to remove rows is del(int msgId), which runs "DELETE FROM ServerMsg WHERE id =?" with that one id bound. The header comment says this outright: processed messages are removed individually after listing. So the natural consumer loop is list(n), process each message, then call del once per message. With n messages the database sees n DELETE statements.

That is the gap I want to close. Every call to Database.execSql is probably its own statement, and outside an explicit transaction probably its own implicit commit. A batch of a few hundred messages therefore costs a few hundred small writes. The per-message loop also leaves a wider window for the process to be killed halfway, with some processed rows still present. The next list call would hand those rows out again.

The feature is an overload, del(List<Integer> msgIds), that removes every listed id using as few statements as possible. I keep the name del because it does the same job as the existing method, just for many ids. Java picks the int version for existing calls like del(42), so nothing that compiles today changes meaning. I take ids rather than ServerMsg objects on purpose. This class only ever sets ids on ServerMsg and never reads one back, so accepting ids avoids leaning on accessors the class does not already use. The caller can collect the ids while processing the list result.

The code itself suggests one alternative: a range delete, as the comment on del mentions for LocalMsgDao. Something like "delete every id up to N" fits list, since list returns the lowest ids in ascending order. But a range delete assumes the caller processed every row below the bound. It would also wipe rows that were inserted with a lower id between the read and the delete, or rows the caller chose to skip. Deleting an explicit set of ids removes exactly what the caller names and nothing else, which is the safer contract.

The statement becomes "DELETE FROM ServerMsg WHERE id IN (?,?,...)" with one placeholder per id, and the ids go through the same Object[] binding that del(int) already uses. The values stay bound parameters rather than being concatenated, which keeps the style of del and add. SQLite limits how many parameters a single statement may bind, and older builds cap it at 999. So I split the list into chunks of at most 500 ids, held in a private constant, and run one statement per chunk. For any normal batch from list, max is likely well under 500, so it is a single statement.

Take ids [3, 5, 9] as an example. Today the caller makes three del calls, producing three statements that each bind one id. With the overload, one call produces "DELETE FROM ServerMsg WHERE id IN (?,?,?)" bound to {3, 5, 9}. Rows 3, 5 and 9 are gone and every other row stays. A list of 1200 ids produces three statements of 500, 500 and 200 placeholders. The loop stops at end = Math.min(start + 500, size), so the last chunk is never padded or overrun.

There are a few edge cases. An empty or null list has nothing to delete, so the method returns early and touches nothing. Ids that match no row are harmless, because the delete simply affects fewer rows. A duplicated id binds twice in the IN list and still deletes one row. A null element would bind as SQL NULL, which never equals an id, so it is silently skipped rather than throwing. The chunks are not wrapped in a transaction, because I only have execSql to work with here. For batches over 500 this means a crash between chunks can leave later chunks in place. That is no worse than today, and repeating the call is safe because deleting an already missing id is a no-op.

Beyond the new method and its constant, two comments need mending. The header claims del removes one message at a time, which stops being the whole truth, so I reword it to mention the batch form. The comment inside del(int) still holds for that method, but I point out the new sibling there, so readers comparing it with the LocalMsgDao range delete see the set-based option too. The behaviour of add, getServerMsg, list and del(int) does not change.

A test should insert a handful of rows, delete a subset of their ids in one call, and check with list that exactly the remaining ids come back in ascending order. It should check that an empty list leaves the table untouched and does not throw. It should also use more than 500 ids to pin down that the chunking deletes every one, including those in the final partial chunk.

@@ -1,8 +1,10 @@
 /*
  * Stores messages received as ServerMsg rows, each with an id, a type, a time and a content. add
  * appends a row, getServerMsg fetches one row by id, and list reads the oldest rows by ascending
- * id. del removes one message at a time, so processed messages can be removed individually after
- * listing. Cursors are closed in finally, and read errors are printed.
+ * id. del removes either one message or a whole set of ids, so processed messages can be removed
+ * individually or as one batch after listing. Batch deletes bind the ids as parameters and are
+ * split into chunks to stay under the SQLite bound-parameter limit. Cursors are closed in
+ * finally, and read errors are printed.
  */
 package com.solviro.reader.model.dao;
 
@@ -15,6 +17,10 @@
 import java.util.List;
 
 public class ServerMsgDao {
+
+    // SQLite caps bound parameters per statement (999 on older builds), so batch deletes are
+    // split into statements of at most this many ids.
+    private static final int DEL_BATCH_SIZE = 500;
 
     public static void add(ServerMsg serverMsg) {
         Database.execSql("INSERT INTO ServerMsg (type, time, content) VALUES (?,?,?)", new Object[]{serverMsg.getType(), serverMsg.getTime(), serverMsg.getContent()});
@@ -75,7 +81,30 @@
     }
 
     public static void del(int msgId) {
-        // Deletes only the single matching id, unlike the range delete in LocalMsgDao.
+        // Deletes only the single matching id, unlike the range delete in LocalMsgDao. Use
+        // del(List) to remove several processed ids at once.
         Database.execSql("DELETE FROM ServerMsg WHERE id =?", new Object[]{msgId});
     }
+
+    public static void del(List<Integer> msgIds) {
+        // Nothing to delete; also avoids building an invalid "IN ()" clause.
+        if (msgIds == null || msgIds.isEmpty()) {
+            return;
+        }
+        // Only the listed ids are removed, so rows that were not processed stay in place.
+        for (int start = 0; start < msgIds.size(); start += DEL_BATCH_SIZE) {
+            int end = Math.min(start + DEL_BATCH_SIZE, msgIds.size());
+            Object[] args = new Object[end - start];
+            StringBuilder sql = new StringBuilder("DELETE FROM ServerMsg WHERE id IN (");
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    sql.append(',');
+                }
+                sql.append('?');
+                args[i - start] = msgIds.get(i);
+            }
+            sql.append(')');
+            Database.execSql(sql.toString(), args);
+        }
+    }
 }
